The receiver counts how often each sender addresses us with an outdated version of our own device list, and it escalates OWN_STALE_DL to OWN_STALE_DL_RED at the fifth claim. Today every attempt to open a row adds to that count, even when the row is rejected or was accepted before, so one message retried a few times looks like a persistent offender. A message should count once, when it is accepted, and the 24-hour window should start there too. Rejected rows should still report the alarm. Rows returned unopened because this device is excluded may keep counting per delivery.

The stale-claim bookkeeping sits inside the loop over the header's list versions in openEnvelope. When a message from someone else names a version of my list that is older than a later removal, the code reads rc.staleClaims for the sender, adds one, writes the new pair back and picks the alarm text. All of this happens while the row is still being checked. The call to openRest comes later, and it can throw: the catch block around it exists precisely to attach the gathered alarms to the failure.

So the count really measures opening attempts, not messages. A row that fails in openRest has already consumed one of the sender's claims, and the next attempt on the same row consumes another. Some failures are probably temporary, such as key material that has not arrived yet, and those are exactly the rows that get opened again. The distinction between OWN_STALE_DL and OWN_STALE_DL_RED is meant to separate an occasional lagging sender from a persistent one, and retries on our own side blur it.

Take a sender with no entry in rc.staleClaims and one stale message with server time T. Suppose openRest rejects it four times and accepts it on the fifth attempt. Under the present lines the attempts store the counts 1, 2, 3, 4 and 5, and the last one reports OWN_STALE_DL_RED, because 5 is not below 5. With the new lines, each attempt judges the message as claim 1 and reports OWN_STALE_DL. Only the accepted attempt stores anything, and it stores T with a count of 1.

The second case is a message that was accepted earlier and is opened again, for example when stored rows are read once more. Suppose the sender's entry is T with a count of 4, and the fourth message is reopened with its server time less than a day after T. Today that yields 5, stores it and reports RED. It should stay at 4 with OWN_STALE_DL, since the sender has sent nothing new. Whether the dedupe step lets the same row through again still has to be checked, but the counting should be right either way.

The cure is to separate judging from counting. judgeStale only reads state: it works out the count this message would have, derives the alarm, and returns both the alarm and the pair to store. openEnvelope keeps that result in a local variable, and countStale writes it only after openRest has returned normally. This follows the order that openRest already uses for its own records, where rc.dedupe.commit and the author entry come only after the authorisation result has been handled.

I considered moving the whole block behind the openRest call. That would fix the count, but a rejected row would lose its alarm, because the catch block merges only what is already in alarms. Another option is to undo the increment in the catch block. That would miss anything thrown between the loop and the try, and restoring an entry that did not exist before needs extra care. Judging early and storing late has neither drawback.

To recognise a message that was accepted before, I need some mark of acceptance. The author map already provides one: openRest calls rc.authors.putIfAbsent with the message id and the sender right after the dedupe commit. judgeStale therefore treats a message as seen when the stored author for its id equals hdr.frm. Comparing the value, and not just asking whether the key exists, means that an id first used by a different sender does not hide this sender's claim. I note the second use in the comment beside putIfAbsent, so nobody moves that line without thinking of it.

This lookup has to happen before openRest runs, because afterwards the author entry exists for a new message as well. That is one more reason for judging in the loop and carrying the result along. For a message already seen, next is null, so countStale stores nothing. This also covers a message that was perfectly current when it was accepted and only looks stale now because a device was removed later: it still raises the alarm, but it does not open a window or add a claim.

The thresholds keep their meaning. The present condition gives the plain alarm when count is below 5 and the distance from the first claim is below Prim.DAY_MS. The new one gives RED when count is at least 5 or the distance is at least Prim.DAY_MS, which is the exact negation. What does shift is the start of the window: it is now the server time of the sender's first accepted stale claim, not that of a first attempt that may have been rejected. As before, it never resets.

One limit remains. A row that openRest returns without recording an author, which is probably the case for rows that exclude this device, has no mark of acceptance, so each delivery of it still counts. Recording an author there would make such a message look known to other checks, and that is a larger decision than this fix. The current behaviour for those rows is therefore left alone.

Callers are not affected in how they use the function. Nc2 passes the returned message on to makeAck, and openEnvelope keeps its signature, its return type and its exceptions. The only visible difference is that OWN_STALE_DL_RED appears later, or not at all, where retries or reopened rows used to push the count up. The comment above openEnvelope should say that a failed row leaves the count untouched, since that is now something a caller can rely on.

A test should open a stale row that fails inside openRest several times, and check that each failure carries OWN_STALE_DL and that rc.staleClaims has no entry for the sender. After the row is accepted, the entry should hold a count of 1. A second test should accept five distinct stale messages within a day and expect RED on the fifth only, with the plain alarm on the first four. A third should reopen an accepted message and check that the stored pair is unchanged. A message exactly Prim.DAY_MS after the first claim should give RED.

@@ -27,6 +27,38 @@
                 ?.let { dlAt(rc, hdr.frm, it) }?.dl?.dev(hdr.fd)
         }
         return sdev ?: fail("UNKNOWN_SENDER_DEVICE")
+    }
+
+    // -- stale list claims ------------------------------------------------
+    // A message naming a version of my list older than a later removal is
+    // a stale claim, counted per sender. A claim is judged while the row
+    // is being checked, but counted only once the row has been accepted.
+
+    private const val STALE_RED_AT = 5
+
+    // `next` is the entry to store for the sender when the row is
+    // accepted; null when this message was accepted before and must not
+    // count again.
+    private class StaleClaim(val alarm: String, val next: Pair<Long, Int>?)
+
+    // Reads state only, so a row can be judged any number of times.
+    private fun judgeStale(rc: Receiver, row: Row, hdr: Header): StaleClaim {
+        // The window opens at the sender's first accepted stale claim and never resets.
+        val prev = rc.staleClaims[hdr.frm] ?: (row.serverTs to 0)
+        // An author is recorded only for accepted messages.
+        val seen = rc.authors[hdr.mid.hex()] == hdr.frm
+        val count = if (seen) prev.second else prev.second + 1
+        // The fifth claim, or any claim 86,400,000 ms (24 h) or more after the first, is RED.
+        val red = count >= STALE_RED_AT || row.serverTs - prev.first >= Prim.DAY_MS
+        return StaleClaim(
+            if (red) "OWN_STALE_DL_RED" else "OWN_STALE_DL",
+            if (seen) null else (prev.first to count),
+        )
+    }
+
+    private fun countStale(rc: Receiver, hdr: Header, claim: StaleClaim) {
+        val next = claim.next ?: return
+        rc.staleClaims[hdr.frm] = next
     }
 
     // -- key resolution ---------------------------------------------------
@@ -223,7 +255,8 @@
 
     // -- full acceptance --------------------------------------------------
     // Records alarms and returns the opened message; throws Nc2Exception
-    // for a hold-code or category.
+    // for a hold-code or category. A row that fails leaves the sender's
+    // stale-claim count as it was, so retrying it does not add up.
     @Throws(Nc2Exception::class)
     fun openEnvelope(rc: Receiver, row: Row): Opened {
         val alarms = mutableListOf<String>()
@@ -261,6 +294,8 @@
         // device-history versions and device-set equality
         val adopted = mutableSetOf<String>()
         val heads = hashMapOf<String, DLState>()
+        // Set when the message names an outdated version of my own list.
+        var stale: StaleClaim? = null
         for (q in hdr.heads) {
             val st = dlAt(rc, q.user, q.ver)
             if (st == null) {
@@ -293,17 +328,11 @@
                 (rc.dls[rc.me]?.removedAfter(q.ver)?.isNotEmpty() == true)
             ) {
                 // OWN_STALE_DL: someone sent to me at a version of my
-                // history older than a later removal. Counted per sender:
-                // the first four within a day of the first claim stay
-                // OWN_STALE_DL, later ones become OWN_STALE_DL_RED.
-                val key = hdr.frm
-                // The window opens at the sender's first stale claim and never resets. The fifth
-                // claim, or any claim 86,400,000 ms (24 h) or more after the first, is RED.
-                val prev = rc.staleClaims[key] ?: (row.serverTs to 0)
-                val count = prev.second + 1
-                rc.staleClaims[key] = prev.first to count
-                alarms += if (count < 5 && row.serverTs - prev.first < Prim.DAY_MS)
-                    "OWN_STALE_DL" else "OWN_STALE_DL_RED"
+                // history older than a later removal. Only judged here: the
+                // row can still fail, and then it must not use up a claim.
+                val claim = judgeStale(rc, row, hdr)
+                alarms += claim.alarm
+                stale = claim
             }
             adopted.addAll(st.dl.ids())
         }
@@ -346,7 +375,11 @@
         try {
             // Alarms are merged with any the failure already carries, then deduplicated and
             // sorted.
-            return openRest(rc, row, hdr, core, env, status, alarms, reports)
+            val opened = openRest(rc, row, hdr, core, env, status, alarms, reports)
+            // Reached only when nothing rejected the row, so this is where its stale claim
+            // counts.
+            if (stale != null) countStale(rc, hdr, stale)
+            return opened
         } catch (e: Nc2Exception) {
             // the alarms gathered so far travel up with the failure
             e.alarms = (e.alarms + alarms).toSortedSet().toList()
@@ -409,7 +442,9 @@
         if (aut == "pending_ref" && status == "ok") status = "pending_ref"
 
         rc.dedupe.commit(hdr.fd, hdr.mid, row.id, eh)
-        // The first author recorded for a message id is kept.
+        // The first author recorded for a message id is kept. judgeStale also reads this entry
+        // as the mark of an accepted message, so it must not be set for a row that can still
+        // be rejected.
         rc.authors.putIfAbsent(hdr.mid.hex(), hdr.frm)
         // sequence numbers the sender reports as skipped
         for (x in payload.ext) if (x is Ext.Skipped) {
